Keyword matching in articles fires on fragments of words. A keyword counts as found whenever its text appears anywhere inside the lowercased title. So "art" matches "Startup raises funds", "ai" matches "said", and "car" matches "scary". Because matched keywords with their notification flag on turn an article's notification on, short keywords produce false push notifications and wrong keyword lists.

A keyword or phrase should count only when it stands as a whole word in the title. Matching should still ignore case and surrounding spaces, and keywords that begin or end with a symbol, such as "c++" or "#rust", should keep working.

Today findKeywords lowercases the title with Locale.ROOT, trims each keyword, skips blank ones, and keeps a keyword when lowerTitle.contains(...) of the lowercased keyword is true. That is a plain substring test. It has no notion of where words begin or end, so any keyword that happens to be spelled inside a longer word is treated as present.

This matters beyond the list itself, because setPushNotification ORs every matched keyword's notification flag into the article's notification value. Take a user who follows "art" with notifications on, and a source whose flag is off. A title "Startup raises funds" lowercases to "startup raises funds". The string "art" sits at index 2, inside "startup", so contains returns true, the keyword is kept, and setPushNotification returns true. The article is marked for a push it has nothing to do with. The adapter also shows the push indicator from getNotification, so the error is visible in the list as well.

The behaviour I want is whole-word matching. An occurrence of the keyword counts only when the character just before it and the character just after it do not continue a word, or when the occurrence touches the start or end of the title. With that rule, "Modern Art Today" lowercases to "modern art today", where "art" at index 7 has a space on both sides and matches. In "startup raises funds" the occurrence at index 2 is preceded by 't', is rejected, and no further occurrence exists, so the keyword is dropped and the notification falls back to the source flag, false.

I consider splitting both title and keyword into word tokens and comparing sequences instead. That handles multi-word phrases neatly, but it throws away symbols. A keyword like "c++" would tokenize to "c" and then match any title containing a standalone "c", which is a new false positive of exactly the kind I am trying to remove. Working on the lowercased strings directly and only inspecting the characters at the edges of each occurrence keeps the keyword's exact text significant. Phrases like "rust news" keep working unchanged, because the inner space is part of the searched text.

For the same reason, the boundary is only demanded on a side where the keyword itself ends in a word character. For "c++" the start is 'c', so a preceding letter still rejects it ("abc++" does not match), but the end is '+', so no boundary is required after it and "c++17" still matches. For "#rust" the start check is skipped and the end check on 't' applies. Without this relaxation, a keyword ending in punctuation would demand a separator after a separator, which is not what anyone typing such a keyword means.

A word character is a letter or a digit, and I also count combining marks. A title stored in decomposed form can carry an accent as a separate mark after the base letter. If marks counted as separators, "cafe" would match "café" written as "cafe" plus a combining acute, and the same goes for vowel marks in scripts that attach them as separate code points. Treating non-spacing, spacing-combining and enclosing marks as part of a word avoids that. Spaces, apostrophes, commas, hyphens and other punctuation stay separators, so "rust's" and "art," still match their keywords. Hyphenated compounds such as "e-mail" will match "mail", which I accept as a reasonable reading of a hyphen as a word break.

The search has to keep looking after a rejected occurrence. A title can contain the keyword embedded in one word and standalone in another, as in "startup art". So the scan repeats indexOf from one character past each rejected start rather than giving up after the first hit. Restarting at start + 1 rather than at the end of the occurrence also catches overlapping placements, which costs nothing here because titles are short.

I inspect neighbouring characters with codePointBefore and codePointAt rather than charAt. This way a letter outside the Basic Multilingual Plane, stored as a surrogate pair, is classified as one letter rather than as two unclassifiable halves. The keyword's own first and last code points are classified the same way. Both calls are safe because a blank keyword is still skipped before the helper runs, so the lowercased keyword is never empty, and the bounds checks on start == 0 and end == lowerTitle.length() guard the title side.

Lowercasing stays exactly as it is: the title once with Locale.ROOT, each keyword with Locale.ROOT, and trimming of the keyword before lowercasing. The null-title early return and the reset of the keywords list at the top of findKeywords are untouched, so a second call still replaces earlier matches. setPushNotification does not change at all. It keeps starting from the source flag and ORing in the flags of whatever findKeywords kept. Only the set of kept keywords shrinks.

The new matching lives in two private static helpers placed directly after findKeywords. One scans for an acceptable occurrence, and one decides whether a code point belongs to a word. Keeping them private means nothing outside the class gains a new entry point. The existing caller that runs findKeywords with the user's keyword list keeps compiling and calling it the same way. The public method names and signatures, the constructor used when reading from the table, and the persisted columns are all unchanged, so stored data is unaffected.

Some comments have to follow the new rule. The Javadoc on findKeywords says it keeps keywords whose text the title contains, which will no longer be the full condition, so it should say whole words. The inline example stays valid, because "news" still appears as a whole word in "rust news", but I extend it with a rejected case so the intent is on record. I also add a sentence to the class header comment, since that comment is where the matching and notification contract is explained.

A test should pin down several cases. "art" matches "Modern Art Today" but not "Startup raises funds" or "Artist of the year". "art" matches "startup art" through the second occurrence. " News " still matches "Rust News". "c++" matches "C++17 released" but not "ABC++ tools". "#rust" matches "Learning #Rust today". A keyword adjacent to punctuation, such as "art" in "Art, reconsidered", matches. It should also check that setPushNotification with a source flag off returns false for the "Startup raises funds" title with "art" notifications on, where it returns true today. A null title still yields an empty list, and blank keywords are still never kept.

Finally, the change is limited to matching precision. It does not dedupe keywords whose text differs only in case, and it does not touch the @Transient handling or what happens when an article is read back from the table with an empty keyword list. Those are separate questions, and the header comment about them remains accurate.

@@ -3,7 +3,9 @@
  * database. findKeywords must run before setPushNotification, because setPushNotification ORs the
  * matched keywords' flags into the notification value it recomputes. With no keywords matched, it
  * only copies the source's flag. The keyword list is @Transient, so it is never saved, and an
- * entity read back from the table starts with an empty list.
+ * entity read back from the table starts with an empty list. A keyword counts as matched only when
+ * it stands as a whole word or phrase in the title, so a short keyword does not match a longer word
+ * that merely contains its letters.
  */
 package mk.noureddine.newsengine.model;
 
@@ -64,7 +66,7 @@
         this.archive = archive;
     }
 
-    /** Keeps the keywords whose text the title contains, ignoring case. */
+    /** Keeps the keywords whose text appears in the title as a whole word or phrase, ignoring case. */
     public void findKeywords(List<Keyword> keywordList) {
         // Replaces rather than appends, so a second call drops earlier matches. A null title
         // leaves the list empty.
@@ -74,11 +76,52 @@
         String lowerTitle = title.toLowerCase(Locale.ROOT);
         for (Keyword keyword : keywordList) {
             // A null keyword counts as empty. Blank keywords are skipped because an empty string
-            // is contained in every title. For example, " News " trims to "news", which is found
-            // in "rust news" from the title "Rust News".
+            // would match every title. For example, " News " trims to "news", which is found as a
+            // whole word in "rust news" from the title "Rust News", while "art" is not found in
+            // "startup raises funds" because the letters around it continue the word.
             String text = keyword.getKeyword() == null ? "" : keyword.getKeyword().trim();
-            if (!text.isEmpty() && lowerTitle.contains(text.toLowerCase(Locale.ROOT))) keywords.add(keyword);
+            if (!text.isEmpty() && containsWholeWord(lowerTitle, text.toLowerCase(Locale.ROOT))) {
+                keywords.add(keyword);
+            }
         }
+    }
+
+    /**
+     * Tells whether the lowercased keyword occurs in the lowercased title as a whole word or
+     * phrase. An occurrence counts only when the characters around it do not continue a word:
+     * "art" is found in "modern art, today" but not in "startup" or "artist".
+     */
+    private static boolean containsWholeWord(String lowerTitle, String lowerKeyword) {
+        // A boundary is only demanded on a side where the keyword itself ends in a word
+        // character, so keywords such as "c++" or "#rust" still match next to other symbols.
+        boolean checkStart = isWordChar(lowerKeyword.codePointAt(0));
+        boolean checkEnd = isWordChar(lowerKeyword.codePointBefore(lowerKeyword.length()));
+        int start = lowerTitle.indexOf(lowerKeyword);
+        while (start >= 0) {
+            int end = start + lowerKeyword.length();
+            boolean startOk = !checkStart || start == 0
+                    || !isWordChar(lowerTitle.codePointBefore(start));
+            boolean endOk = !checkEnd || end == lowerTitle.length()
+                    || !isWordChar(lowerTitle.codePointAt(end));
+            if (startOk && endOk) return true;
+            // Searches again one character further on, so a standalone occurrence is still
+            // found after an embedded one, as in "startup art".
+            start = lowerTitle.indexOf(lowerKeyword, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Letters, digits and combining marks make up words; spaces and punctuation separate them.
+     * Marks count as word characters so an accent stored after its base letter does not end the
+     * word early.
+     */
+    private static boolean isWordChar(int codePoint) {
+        if (Character.isLetterOrDigit(codePoint)) return true;
+        int type = Character.getType(codePoint);
+        return type == Character.NON_SPACING_MARK
+                || type == Character.COMBINING_SPACING_MARK
+                || type == Character.ENCLOSING_MARK;
     }
 
     /** Notifies when the source pushes notifications or a found keyword has its notification on. */
